The realtime bus results carry each bus's position, but nothing outside the bean can read it. RealtimeInfoListBean has no accessor for BusPostion, and BusPostionBean exposes neither Longitude nor Latitude. Screens that want to place a bus on a map therefore cannot get its coordinates.

RealtimeInfoListBean declares a private BusPostionBean field named BusPostion. BusPostionBean in turn holds two private doubles, Longitude and Latitude. Its own comment admits they have no accessors and that code inside the enclosing top-level class can still reach them. The response is probably filled by reflective JSON mapping, since the activity builds the top bean through JsonUtils.fromJson. So the coordinates do get stored, but activity code cannot read them. That is a defect in this bean's job, which is to hand a station's realtime data to the UI.

The fix is plain read access. I add getBusPostion to RealtimeInfoListBean, and getLongitude and getLatitude to BusPostionBean. I leave out setters: the position comes only from the server response, and the deeper classes in this tree are getter-heavy anyway. I also leave the field names alone, so the JSON mapping keeps matching the capitalised keys. Making the fields package-visible or public would also work, but it would break with how every other bean here exposes data.

Both comments that describe accessors become false and have to be mended. The RealtimeInfoListBean comment must now list BusPostion among its getters. The BusPostionBean comment must stop saying the fields have no accessors. The getters return exactly what was stored. If the response omits the position object, getBusPostion returns null. If it omits one coordinate, the getter returns the double default of 0.0. A caller drawing markers should treat either case as "no position". Adding public methods changes the computed default serialVersionUID of both nested classes. Instances serialized by an older build therefore probably won't read back. These beans are likely only passed within one running app, so that seems acceptable.

For example, take a bus entry with BusPostion {"Longitude":116.59,"Latitude":35.41}. Today the values sit in the fields and no caller can read them. Afterwards, bus.getBusPostion().getLongitude() gives 116.59 and getLatitude() gives 35.41. For an entry with no BusPostion, getBusPostion() gives null. A test should parse such a JSON string and assert both coordinates, plus the null case.

@@ -134,8 +134,8 @@
         }
 
         /**
-         * Getters cover BusName, ForeCastInfo1, RunTime and SpaceNum, and setters cover BusName,
-         * RunTime and SpaceNum. The remaining fields have no accessor in this class.
+         * Getters cover BusName, BusPostion, ForeCastInfo1, RunTime and SpaceNum, and setters cover
+         * BusName, RunTime and SpaceNum. The remaining fields have no accessor in this class.
          */
         public static class RealtimeInfoListBean implements java.io.Serializable{
 
@@ -186,16 +186,26 @@
                 SpaceNum = spaceNum;
             }
 
+            public BusPostionBean getBusPostion() {
+                return BusPostion;
+            }
+
             /**
-             * Longitude and Latitude are private and have no accessors. Java still lets code
-             * inside the enclosing top-level class reach them.
+             * Longitude and Latitude are private and read-only; callers read them through their
+             * getters, which return 0.0 when the response carried no value.
              */
             public static class BusPostionBean implements java.io.Serializable{
 
                 private double Longitude;
                 private double Latitude;
 
-
+                public double getLatitude() {
+                    return Latitude;
+                }
+
+                public double getLongitude() {
+                    return Longitude;
+                }
             }
         }
     }
